When one of the short sound files fails to load as an activity is created, the remaining sounds are skipped too, and all that is left is a bare stack trace. The log should say plainly which file stopped the loading, so silent sounds can be diagnosed quickly.

The five sound files are loaded one after another inside a single try block in onCreate, and the only reaction to an IOException is e.printStackTrace(). The first failure therefore leaves every later player without a data source, while the trace does not say so. A failure in prepare() is the awkward case: its exception text probably describes a status and not a path, so finding the file means matching a line number against the exact source of that build.

Suppose right.mp3 is damaged and rightPlayer.prepare() throws. Today clickPlayer and wrongPlayer are ready, successPlayer and failPlayer are never given a file, and the trace has to be decoded by hand. With the new lines the same failure also writes an error that begins "Sound loading stopped at" and ends with the full path to /right.mp3, followed by the same exception. If click.mp3 fails, the path ends in /click.mp3, and since that is the first file, a reader knows none of the five was loaded.

I keep the file being loaded in a local variable and build the data source path from that same variable, so the path reported is the path actually used. Giving each file its own try block would also identify the culprit, but it would change behaviour: later sounds would then load after an earlier failure. That may be worth doing separately; here I only want the diagnosis. Passing the exception to Log.e keeps the stack trace and puts it under a searchable tag at error level.

The load order, volumes and file names stay as they are, including the spelling sucess.mp3, which has to match the file on disk. When all five files load, nothing is logged. A test should make one middle file unreadable and check that the message names that file and that onCreate still completes. It is also worth covering the last file, where fail.mp3 must be named and not the one before it.

@@ -30,6 +30,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -269,26 +270,32 @@
         });
         // All five files are loaded in one try block. An IOException from any file stops the
         // block, so the players after it keep no data source. Their play calls then fail inside
-        // MediaPlayer and go to their error listeners.
+        // MediaPlayer and go to their error listeners. soundFile holds the file being loaded, so
+        // the log can name the one that stopped the block.
+        String soundFile = "/click.mp3";
         try {
-            clickPlayer.setDataSource(MainApp.filesDir +"/click.mp3");
+            clickPlayer.setDataSource(MainApp.filesDir + soundFile);
             clickPlayer.prepare();
             clickPlayer.setVolume(0.3f, 0.3f);
-            wrongPlayer.setDataSource(MainApp.filesDir +"/wrong.mp3");
+            soundFile = "/wrong.mp3";
+            wrongPlayer.setDataSource(MainApp.filesDir + soundFile);
             wrongPlayer.prepare();
             // The wrong and fail sounds are set to volume 0.1, and the other three to 0.3.
             wrongPlayer.setVolume(0.1f, 0.1f);
-            rightPlayer.setDataSource(MainApp.filesDir +"/right.mp3");
+            soundFile = "/right.mp3";
+            rightPlayer.setDataSource(MainApp.filesDir + soundFile);
             rightPlayer.prepare();
             rightPlayer.setVolume(0.3f, 0.3f);
-            successPlayer.setDataSource(MainApp.filesDir +"/sucess.mp3");
+            soundFile = "/sucess.mp3";
+            successPlayer.setDataSource(MainApp.filesDir + soundFile);
             successPlayer.prepare();
             successPlayer.setVolume(0.3f, 0.3f);
-            failPlayer.setDataSource(MainApp.filesDir +"/fail.mp3");
+            soundFile = "/fail.mp3";
+            failPlayer.setDataSource(MainApp.filesDir + soundFile);
             failPlayer.prepare();
             failPlayer.setVolume(0.1f, 0.1f);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("BaseActivity", "Sound loading stopped at " + MainApp.filesDir + soundFile, e);
         }
     }
 
